On the social account settings screen, the choice between the green "binded" text and the red "un_bind" text is written out in full wherever an account's state is checked: when the screen opens, when a platform authorisation completes, and when a Facebook login returns. Each copy repeats the same strings and colours, so a change to either look has to be made many times and one account can easily drift from the others. Please have these condition-driven spots share one definition of the two looks. What users see must stay exactly the same. Spots that set one fixed look are out of scope.

The screen has one small visual rule: a bound account gets `R.string.binded` in `R.color.app_color_green`, and an unbound one gets `R.string.un_bind` in `R.color.app_color_red`. That rule is never stated once. Instead, each place that learns an account's state carries its own if/else with two `setText` calls and two `setTextColor` calls, and only the label and the condition differ.

I count nine such copies. Four sit in `onComplete`, one for each type string, all testing `isalreadyauthorized`. One sits in the Facebook login callback and tests whether `user` is null. The last four run while the screen is being set up: Twitter, Sina and Tencent go through `checkAuthorization`, and Facebook asks `FacebookHelper` whether it is logged in. Each copy takes seven lines, so over sixty lines express one rule.

The cost is more than length. The text and the colour have to agree, and nothing ties them together. If someone changes the bound colour and misses one branch, an account could open in one colour and switch to another after a login completes. The Facebook callback makes this easier to get wrong, because it tests `user == null` first and so has the red branch on top, while the other eight have green on top. A reader has to check each copy to be sure it isn't the odd one out.

The fix I want is a single method, `showBindState`, which takes the label and a boolean and applies the matching text and colour. The callers keep what is really theirs, namely which `TextView` to touch and how to find out whether the account is bound. I make it private, since it only serves this activity, and put it beside `checkAuthorization`, whose boolean is what most callers pass in.

I considered going further in `onComplete` and mapping the type string to its label, so that the whole else-if chain disappears. I decide against it here. The mapping is a separate concern from the look, and it would need an answer for a type that matches none of the four strings. Today such a type falls through the chain and no label changes. Keeping the chain keeps that behaviour with no extra null check, and each arm shrinks to one call anyway.

Another option is to collapse only the values, for instance with a conditional expression inside each `setText` and `setTextColor`. That shortens the lines, but every copy would still name both strings and both colours, so the drift problem would remain. Passing the string and colour ids as parameters has the same flaw, because callers could still pair them wrongly. A boolean leaves no room for a mismatched pair.

Take the Twitter label at start-up. If `checkAuthorization(platform)` returns true, the present lines set `R.string.binded` and then the green colour on `IVset_twitter`. Under the new lines the same true value goes into `showBindState(IVset_twitter, ...)`, which makes the same two calls in the same order. If it returns false, for example because the handle is null, both versions give `R.string.un_bind` in red.

The Facebook callback is the one place where the condition has to be turned around. With `user` equal to null, the present code takes the first branch and shows red unbound. The new call passes `user != null`, which is false, and the helper shows red unbound. With any non-null user the present code reaches the else branch and shows green, and the new argument is true and gives green as well. The call stays inside the `if(!fbLoginIsCancel)` check, so a login the user dismissed still leaves the label alone.

Threading needs a moment's thought, since the helper touches views. In `onComplete` the calls stay inside the `run()` method of the posted `Runnable`, so they execute exactly where the old statements did. `isalreadyauthorized` is still only read there. The helper does no posting of its own, and I say in its comment that it belongs on the UI thread so that a later caller doesn't take it for safe from a background callback.

Name resolution inside the anonymous classes is also fine. `getResources()` was already called unqualified from within that `Runnable` and the Facebook callback, and it resolved to the activity. `showBindState` resolves the same way, and a private method of the enclosing class can be called from an inner class. The helper itself calls `getResources()` directly on the activity, so the colours come from the same resources as before. No import is needed, because `TextView` is already used for the labels.

The order of work during start-up stays as it is. Each handle is still fetched through `ShareSDK.getPlatform` just before its state is read, and Facebook is still handled between Twitter and Sina. Each state is read once per label, as it is now, because the condition simply becomes the argument. The assignments to `platform`, `sinaplatform` and `tentcentplatform` are not affected. Code elsewhere that always sets one fixed look has no condition to share, so I leave it alone; it could probably use the same helper later.

A test should pin the pairing rather than the helper's existence. For each of the four labels, a bound state should give the `binded` text with the green colour, and an unbound state the `un_bind` text with the red one. For the Facebook callback I would check a null user, a non-null user, and a cancelled login that leaves the label untouched. For `onComplete`, a type such as "sina" should change only `IVweibo_sina`, an unrecognised type should change nothing, and a completion that leaves no valid account should still end in red.

@@ -72,6 +72,20 @@
 	 * checkAuthorization, and doAuthorize returns early on it.
 	 */
 	Platform platform = null, sinaplatform = null, tentcentplatform = null;
+
+	/**
+	 * Shows one account's state on its label: green bound text when bound is true, red unbound
+	 * text otherwise. It touches the view directly, so call it on the UI thread.
+	 */
+	private void showBindState(TextView label, boolean bound) {
+		if (bound) {
+			label.setText(R.string.binded);
+			label.setTextColor(getResources().getColor(R.color.app_color_green));
+		} else {
+			label.setText(R.string.un_bind);
+			label.setTextColor(getResources().getColor(R.color.app_color_red));
+		}
+	}
 
 	/**
 	 * Returns true only for a non-null platform whose isValid reports a stored authorisation, so
@@ -150,37 +164,13 @@
 							@Override
 							public void run() {
 								if (type.equalsIgnoreCase("facebook")) {
-									if(isalreadyauthorized) {
-										IVset_facebook.setText(R.string.binded);
-										IVset_facebook.setTextColor(getResources().getColor(R.color.app_color_green));
-									} else {
-										IVset_facebook.setText(R.string.un_bind);
-										IVset_facebook.setTextColor(getResources().getColor(R.color.app_color_red));
-									}
+									showBindState(IVset_facebook, isalreadyauthorized);
 								} else if (type.equalsIgnoreCase("twitter")) {
-									if(isalreadyauthorized) {
-										IVset_twitter.setText(R.string.binded);
-										IVset_twitter.setTextColor(getResources().getColor(R.color.app_color_green));
-									} else {
-										IVset_twitter.setText(R.string.un_bind);
-										IVset_twitter.setTextColor(getResources().getColor(R.color.app_color_red));
-									}
+									showBindState(IVset_twitter, isalreadyauthorized);
 								} else if (type.equalsIgnoreCase("sina")) {
-									if(isalreadyauthorized) {
-										IVweibo_sina.setText(R.string.binded);
-										IVweibo_sina.setTextColor(getResources().getColor(R.color.app_color_green));
-									} else {
-										IVweibo_sina.setText(R.string.un_bind);
-										IVweibo_sina.setTextColor(getResources().getColor(R.color.app_color_red));
-									}
+									showBindState(IVweibo_sina, isalreadyauthorized);
 								} else if (type.equalsIgnoreCase("tentent")) {
-									if(isalreadyauthorized) {
-										IVset_tencent_weibo.setText(R.string.binded);
-										IVset_tencent_weibo.setTextColor(getResources().getColor(R.color.app_color_green));
-									} else {
-										IVset_tencent_weibo.setText(R.string.un_bind);
-										IVset_tencent_weibo.setTextColor(getResources().getColor(R.color.app_color_red));
-									}
+									showBindState(IVset_tencent_weibo, isalreadyauthorized);
 								}
 							}
 						});
@@ -230,13 +220,7 @@
 				if(!fbLoginIsCancel) {
 					// A null user means no login took effect, so the label shows red unbound; any
 					// non-null user shows green bound.
-					if (user == null) {
-						IVset_facebook.setText(R.string.un_bind);
-						IVset_facebook.setTextColor(getResources().getColor(R.color.app_color_red));
-					} else {
-						IVset_facebook.setText(R.string.binded);
-						IVset_facebook.setTextColor(getResources().getColor(R.color.app_color_green));
-					}
+					showBindState(IVset_facebook, user != null);
 				}
 			}
 		};
@@ -318,42 +302,18 @@
 
 		platform = ShareSDK.getPlatform(this,
 				Twitter.NAME);
-		if (checkAuthorization(platform)) {
-			IVset_twitter.setText(R.string.binded);
-			IVset_twitter.setTextColor(getResources().getColor(R.color.app_color_green));
-		}else{
-			IVset_twitter.setText(R.string.un_bind);
-			IVset_twitter.setTextColor(getResources().getColor(R.color.app_color_red));
-		}
+		showBindState(IVset_twitter, checkAuthorization(platform));
 
 		// Facebook state comes from FacebookHelper rather than ShareSDK, so no Platform field
 		// holds it.
-		if(FacebookHelper.getInstance(GeneralActivity.this).isLoggedIn()){
-			IVset_facebook.setText(R.string.binded);
-			IVset_facebook.setTextColor(getResources().getColor(R.color.app_color_green));
-		}else{
-			IVset_facebook.setText(R.string.un_bind);
-			IVset_facebook.setTextColor(getResources().getColor(R.color.app_color_red));
-		}
+		showBindState(IVset_facebook, FacebookHelper.getInstance(GeneralActivity.this).isLoggedIn());
 		sinaplatform = ShareSDK.getPlatform(this,
 				SinaWeibo.NAME);
-		if (checkAuthorization(sinaplatform)) {
-			IVweibo_sina.setText(R.string.binded);
-			IVweibo_sina.setTextColor(getResources().getColor(R.color.app_color_green));
-		}else{
-			IVweibo_sina.setText(R.string.un_bind);
-			IVweibo_sina.setTextColor(getResources().getColor(R.color.app_color_red));
-		}
+		showBindState(IVweibo_sina, checkAuthorization(sinaplatform));
 
 		tentcentplatform = ShareSDK.getPlatform(this,
 				TencentWeibo.NAME);
-		if (checkAuthorization(tentcentplatform)) {
-			IVset_tencent_weibo.setText(R.string.binded);
-			IVset_tencent_weibo.setTextColor(getResources().getColor(R.color.app_color_green));
-		}else{
-			IVset_tencent_weibo.setText(R.string.un_bind);
-			IVset_tencent_weibo.setTextColor(getResources().getColor(R.color.app_color_red));
-		}
+		showBindState(IVset_tencent_weibo, checkAuthorization(tentcentplatform));
 		// Listeners are attached last, after every view, label and platform field is set, because
 		// the handlers read all of them.
 		setAllViewListener();
